The activity search dialog can return a different step from the one in its text box. If the user picks one activity, then types something else and presses Enter, the earlier pick can be accepted silently. A typed name that plainly belongs to a listed activity can also be refused as if nothing were chosen.

Enter and OK should both go by the text the box shows at that moment. A name that identifies exactly one activity should be accepted, whatever its letter case or surrounding blanks. Text that is empty, unknown or ambiguous should still bring up the existing selection message and leave the dialog open.

The dialog's whole job is to turn what the user sees in the combo box into one StepCell. At present okButtonActionPerformed decides that by asking comboBox.getSelectedItem() whether it is a SearchWrapper. If it is, the wrapper's cell is recorded and okClicked becomes true. If it is not, the SelectionRequired message appears. The text in the editor is never consulted, and that is where the trouble starts.

An editable combo box holds two things that can disagree: the selected item in the model and the text in the editor. In Swing the typed text normally moves into the model when the text field fires its action or when the editor loses focus. Until then getSelectedItem() returns whatever was selected before the user started typing.

The Enter path hits exactly that window. The key listener reacts in keyPressed, and key listeners run before the key bindings that make the text field fire its action. So okButtonActionPerformed(null) runs while the model may still hold the earlier item. The auto-completion in the combo probably moves the selection along while the typed text matches an option, which hides this much of the time, but strict mode is off, so text that matches nothing is allowed to stay in the editor.

Take options named "Load Customer", "Load Order" and "Send Letter". The user picks "Load Customer", replaces the text with "Archive" and presses Enter. Nothing starts with "Archive", so the selected item is probably still the "Load Customer" wrapper. Under the present test it is a SearchWrapper, so okClicked becomes true and selectedCell is the step for "Load Customer", although the box reads "Archive". That is the worst outcome here, because nothing tells the user that the wrong step was taken.

The second failure goes the other way. Once free text has been taken over by the model, the selected item is a plain String, as the comment beside setStrict(false) already says. If that String is "load order ", the instanceof test fails and the user is told to make a selection, although only one activity can be meant. The present check looks at the type of the object and never at whether the text names an option.

I want both paths to start from the editor. comboBox.getEditor().getItem() gives its current content regardless of whether the model has caught up. The standard editor hands back the object it was given as long as the text still equals that object's string form, and otherwise the text as a String. So a normal pick from the list arrives as the wrapper itself and can be accepted directly, with no lookup by name.

Some editors may return a String even for an untouched pick, and I do not want to depend on that detail. If the content is not a wrapper, I compare its text with the string form of the selected item and take that item when the two are equal. This also keeps the user's actual pick if two options ever carry the same name, since the object chosen wins over any search.

Only after that do I search the options by name. The text is trimmed first, then compared exactly, then without regard to case. Exact comparison has to come first: if both "Load" and "LOAD" exist, typing "Load" must give "Load", and a single case-insensitive pass would see two candidates. Each pass accepts a match only when it is the sole one. With both of those present, "load" names neither clearly, so it leads to the message and not to an arbitrary first hit.

Running the two inputs through the new logic gives the results I want. For "Archive" the editor returns a String, the text differs from "Load Customer", and neither pass finds an option, so findChoice returns null and the message appears. For "load order " the trimmed name is "load order", the exact pass finds nothing, the second pass finds only "Load Order", and that step is recorded.

Empty text needs its own rule. The dialog opens with nothing selected, and OK pressed straight away has to keep showing the message. Blank text therefore stops before the search, so an option with an empty name cannot be matched by a user who typed nothing. If such an option is deliberately picked from the list, it still comes back as a wrapper before that rule applies.

The search needs the wrappers, and getOptions currently only returns them as an array for the combo. I keep the sorted list in a field as well. Its entries are the very objects placed in the combo, so both sources agree on identity. Reading them back through the combo's item count and index would also work, but it needs casts on every item and ties the search to whatever model the auto-completing combo uses. The order of the options does not change.

The obvious alternative is to turn strict mode on. That would probably stop unmatched text from staying in the box, but it changes how typing feels for every user and leaves the Enter path reading the model before the editor has been committed. Another is to delay the Enter handling with invokeLater so that the commit happens first. That might cure the stale pick, but a typed name would still arrive as a String and be refused, and the result would depend on event order. Reading the editor settles both cases in one place, and Enter and the OK button keep sharing it.

What callers notice is limited to the two cases above. An earlier pick is no longer returned when the text has moved on, and some names that were refused are now accepted. The method names, the message and the fact that okClicked is set only for an accepted choice stay as they are. Several comments describe the old rule, namely the one at the top of the class and those by the strict setting, the Enter handler and the OK method, so they have to change along with it.

Tests should drive the editor and the model separately, since their disagreement is the heart of the matter. With "Load Customer" selected and the editor text set to "Archive", confirming must leave isOkClicked() false. With "load order " it must give the "Load Order" step. Further cases worth pinning are an untouched pick, blank text, "Load" and "load" against options that differ only in case, and two equally named options where the picked one has to win. The refusal cases open a modal JOptionPane, so a test has to dismiss it or work on the lookup alone.

@@ -2,8 +2,8 @@
  * Lets the user pick one StepCell by name from an auto-completing combo box. The constructor wraps
  * each step in a UniqueNameWrapper, sorts the wrappers by unique name and lays out the combo with
  * OK and Cancel buttons. Pressing Enter in the editor or clicking OK accepts the choice only if
- * the combo holds a wrapper, and records it. Callers read isOkClicked and getSelectedCell once the
- * dialog closes.
+ * the text in the editor stands for exactly one of the wrapped steps, and records that step.
+ * Callers read isOkClicked and getSelectedCell once the dialog closes.
  */
 package telnerex.workflow;
 
@@ -31,6 +31,10 @@
     extends PDialog
 {		
 	private AutoCompletionComboBox comboBox = null;
+	/**
+	 * The wrappers offered by the combo box, in the order shown; typed names are looked up here.
+	 */
+	private List<SearchWrapper> sortedWrappers = new ArrayList<SearchWrapper>();
 	private StepCell selectedCell;
 	boolean okClicked = false;
 	
@@ -103,7 +107,8 @@
         
         comboBox = new AutoCompletionComboBox(getOptions(options));
         // With strict mode off, the editor accepts text that matches no option, so the selected
-        // item can be a plain String and not a wrapper.
+        // item can be a plain String, or an earlier choice that the text no longer shows.
+        // findChoice therefore goes by the editor and not by the selected item alone.
         comboBox.setStrict(false);
         // The dialog opens with nothing selected, so pressing OK straight away shows the
         // SelectionRequired message.
@@ -113,7 +118,8 @@
         	public void keyPressed(KeyEvent ke){
         		if(ke.getKeyCode() == KeyEvent.VK_ENTER){
         			// Enter goes through the same validation as the OK button and passes a null
-        			// event.
+        			// event. The combo may not have taken over the typed text at this point,
+        			// which is why the validation reads the editor.
         			okButtonActionPerformed(null);
         		}
         	}
@@ -143,17 +149,70 @@
 			wrappers.add(new UniqueNameWrapper(step));
 		}
 		
-		// Sorting relies on SearchWrapper.compareTo, which compares the unique names.
+		// Sorting relies on SearchWrapper.compareTo, which compares the unique names. The same
+		// wrappers are kept so that a typed name can be traced back to its step.
 		Collections.sort(wrappers);
+		this.sortedWrappers = wrappers;
 		return wrappers.toArray();
 	}
 
+	/**
+	 * Works out which option the text in the editor stands for, or returns null if it is empty,
+	 * unknown or ambiguous. The selected item alone is not enough: it can lag behind the editor
+	 * while the user types, and it can be a plain String afterwards.
+	 */
+	private SearchWrapper findChoice() {
+		Object entered = comboBox.getEditor().getItem();
+		// An editor that still shows the option it was given normally hands back that wrapper.
+		if(entered instanceof SearchWrapper) {
+			return (SearchWrapper)entered;
+		}
+		
+		// Other editors may return only the text, so the selected item counts if it reads the same.
+		String text = entered == null ? "" : entered.toString();
+		Object selected = comboBox.getSelectedItem();
+		if(selected instanceof SearchWrapper && text.equals(selected.toString())) {
+			return (SearchWrapper)selected;
+		}
+		
+		String name = text.trim();
+		if(name.length() == 0) {
+			return null;
+		}
+		
+		// The exact name goes first, so that options differing only in case can both be reached.
+		SearchWrapper match = findOnlyMatch(name, false);
+		if(match == null) {
+			match = findOnlyMatch(name, true);
+		}
+		return match;
+	}
+	
+	/**
+	 * Returns the option with the given name, or null if there is none or more than one.
+	 */
+	private SearchWrapper findOnlyMatch(String name, boolean ignoreCase) {
+		SearchWrapper match = null;
+		for(SearchWrapper wrapper : sortedWrappers){
+			String option = wrapper.toString();
+			boolean matches = ignoreCase ? name.equalsIgnoreCase(option) : name.equals(option);
+			if(matches) {
+				if(match != null) {
+					return null;
+				}
+				match = wrapper;
+			}
+		}
+		return match;
+	}
+
 	public void okButtonActionPerformed(ActionEvent arg0) {
-        // The instanceof test also fails for null, so both an empty box and free text that matches
-        // no option are rejected with a message and the dialog stays open.
-        if(comboBox.getSelectedItem() instanceof SearchWrapper) {
+        // An empty box and text that does not stand for exactly one option are both rejected with
+        // a message, and the dialog stays open.
+        SearchWrapper choice = findChoice();
+        if(choice != null) {
         	this.okClicked = true;
-        	this.selectedCell = ((SearchWrapper)comboBox.getSelectedItem()).getCell();
+        	this.selectedCell = choice.getCell();
             super.okButtonActionPerformed(arg0);
         } else {
             JOptionPane.showMessageDialog(this, WorkflowStringBank.SelectionRequired.getI18n());
